Settings2 lets its five stored values be changed at any time, but nothing holding the same instance can find out. The setters assign silently, so a component that depends on the title or the count has to keep polling and comparing. Interested code should be told after a stored value really changes, and which value it was; setting an equal value should stay quiet. It should also be possible to replace all five values in one step and have that reported once, never half applied. Existing constructor, setter and getter calls must keep working as they do now.

Settings2 is a mutable holder: the constructor stores an enabled flag, a title, a count, a useFast flag and a key, and each one has a setter that does a single assignment. That is all a setter does today. If two parts of the program share one instance and one of them calls setCount, the other has no way to learn of it except by reading the count again and comparing it with a copy it kept.

The cause is simply that the write path has no hook. A wrapper outside the class could report its own writes, but any code still calling the setters directly would bypass it. The only place that sees every write is the class itself, so the reporting belongs in the setters.

The second gap is moving several values together. Going from one complete configuration to another takes five separate setter calls today. Once setters report changes, that sequence would produce up to five reports, and an observer reacting to the first would read a new enabled flag beside an old title. So I also want a method that takes the same five arguments as the constructor, stores them all, and only then reports, once.

For the report itself I considered java.beans.PropertyChangeSupport. It would work, but it sends one event per property, which fits the combined replacement badly. It also still fires when the old and new values are both null, and the title and key may both be null because the constructor stores what it is given. It would further tie the class to the desktop module on a modular runtime. A small nested Listener interface with one method is enough.

What the listener receives matters. I pass the Settings2 instance and a set of names from a nested Setting enum, without old or new values. The listener reads whatever it needs through the getters, so it always gets the current state even if another listener has changed something in between. An enum is also safer than strings, since a misspelt name fails to compile.

The names need care because two setters are called something other than the field they write: setVerbose writes useFast and setToken writes key. I name the constants after the fields and the constructor parameters, giving USE_FAST and KEY, and say so in the comments on those two setters and on the enum. Naming them VERBOSE and TOKEN would follow the setters but contradict the constructor and the new combined method, which both say useFast and key. I leave the accessor names alone, since renaming them is a separate matter and could break callers.

An attractive shortcut would be to have every setter call the combined method with the four other fields passed through. I decide against it. Today setTitle touches only the title, whereas the shortcut would read and rewrite all five, so two threads setting different values could overwrite each other's work. The class has no synchronisation and I am not adding any, but I should not make that situation worse. Each setter therefore compares, assigns its own field and reports.

Take an instance built with false, "a", 1, false and null. Under the present lines setCount(1) and then setCount(2) both just assign, and the count ends at 2 with nobody told. Under the new lines setCount(1) still assigns but finds the value equal and stays quiet, while setCount(2) stores 2 and then calls each listener once with a set holding only COUNT. Without listeners the outcome is exactly what it was.

Now take a fresh instance with those same starting values and replace everything with true, "a", 2, false and "k". With the present setters that is five calls and two visible intermediate states. With update, the comparison finds ENABLED, COUNT and KEY different, all five fields are stored, and each listener gets one call naming those three. TITLE and USE_FAST are not in the set. Calling update again with the same arguments produces an empty set and no call at all.

The two strings are compared with Objects.equals, so null to null is quiet, null to "k" is a change, and a different String object with equal text is not. The assignment still happens when the text is equal, so the stored reference is the one last passed in, just as now.

Listeners may well want to unregister themselves while being called, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Adding goes through addIfAbsent so that a component registering twice is not called twice. A null listener is refused at registration, because otherwise the failure would surface later in some unrelated setter call. The set handed out is unmodifiable, so one listener cannot alter what the next one sees.

A listener may also call a setter on the same instance. That nests a second round of calls inside the first, and it settles as soon as the value it sets is already in place, because equal values are quiet. If a listener throws, the exception comes out of the setter after the value has been stored, and later listeners miss that call. I prefer that to swallowing the exception, and it cannot affect code that registers nothing.

Callers elsewhere in the program build a Settings2 and immediately call one of its computed methods, such as buildLabel or isLengthOver. They register no listener and use the unchanged constructor, so all they notice is one small empty list per instance. The comment stating that only the constructor and the matching setter assign the five fields would become false, so it has to mention the combined method too, and the opening description of the file should cover the new behaviour.

Tests should pin down one call per real change for each of the five setters, with the right name, in particular USE_FAST from setVerbose and KEY from setToken. They should cover silence on equal values including null to null, and a single call from update with exactly the differing names. Inside that call the getters should already return all five new values. Finally, a removed listener should hear nothing further, and a listener that removes itself during a call should not disturb the others.

@@ -1,6 +1,9 @@
 /*
- * Settings2 keeps five mutable values that are set by the constructor and changed through setters,
- * and returns them through getters. Most other methods fall into two kinds. Some build a string,
+ * Settings2 keeps five mutable values that are set by the constructor, changed one at a time
+ * through setters or together through update, and returned through getters. Listeners added to an
+ * instance are told which of the five values have changed.
+ *
+ * Most other methods fall into two kinds. Some build a string,
  * number or boolean only from string literals and integer constants, by concatenating, trimming
  * and measuring them. Others create a new helper object on every call, pass it fixed values or the
  * caller's arguments, and return the helper's result. No helper instance is kept between calls, so
@@ -9,6 +12,12 @@
  */
 package org.app.core.common.text.settings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.app.core.common.service.module.remote.gateway.RemoteGateway;
 import org.app.core.service.gateway.ServiceGateway;
 import org.velrevio.text.LabelFacade;
@@ -17,12 +26,38 @@
 import org.velrevio.text.TextChecks;
 
 /**
- * Holds a few settings values and forwards calls to the text, gateway and dispatcher helpers.
+ * Holds a few settings values, reports changes to them, and forwards calls to the text, gateway
+ * and dispatcher helpers.
  */
 public class Settings2 {
     /**
-     * The constructor and the matching setter are the only code that assigns these five fields,
-     * and none of the computed or delegating methods read them.
+     * Names the five stored values after the constructor parameters. USE_FAST is therefore the
+     * value written by setVerbose, and KEY the value written by setToken.
+     */
+    public enum Setting {
+        ENABLED, TITLE, COUNT, USE_FAST, KEY
+    }
+
+    /**
+     * Is told when stored values of a Settings2 have changed.
+     */
+    public interface Listener {
+        /**
+         * Called once for each setter or update call that altered something. The new values are
+         * already stored, so the getters of settings return them. The changed set is never empty
+         * and cannot be modified.
+         */
+        void settingsChanged(Settings2 settings, Set<Setting> changed);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The constructor, the matching setter and update are the only code that assigns these five
+     * fields, and none of the computed or delegating methods read them.
      */
     private boolean enabled;
     private String title;
@@ -45,8 +80,74 @@
         this.key = key;
     }
 
+    /**
+     * Replaces all five values, in the order of the constructor and likewise with no checks.
+     * Listeners are called once, after the last value is stored, so they never see old and new
+     * values mixed. If every value equals the stored one, they are not called.
+     */
+    public void update(boolean enabled, String title, int count, boolean useFast, String key) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.enabled != enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (!Objects.equals(this.title, title)) {
+            changed.add(Setting.TITLE);
+        }
+        if (this.count != count) {
+            changed.add(Setting.COUNT);
+        }
+        if (this.useFast != useFast) {
+            changed.add(Setting.USE_FAST);
+        }
+        if (!Objects.equals(this.key, key)) {
+            changed.add(Setting.KEY);
+        }
+        this.enabled = enabled;
+        this.title = title;
+        this.count = count;
+        this.useFast = useFast;
+        this.key = key;
+        notifyListeners(changed);
+    }
+
+    /**
+     * Registers a listener for later changes. Adding one that is already registered has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new values are stored. An exception thrown by a listener reaches
+     * the caller of the setter or of update.
+     */
+    private void notifyListeners(Set<Setting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Setting> view = Collections.unmodifiableSet(changed);
+        for (Listener listener : listeners) {
+            listener.settingsChanged(this, view);
+        }
+    }
+
+    /**
+     * Stores the flag and tells the listeners if it differs from the previous one. The other
+     * setters below do the same for their own value.
+     */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            notifyListeners(EnumSet.of(Setting.ENABLED));
+        }
     }
     
     /**
@@ -59,7 +160,11 @@
     }
     
     public void setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyListeners(EnumSet.of(Setting.TITLE));
+        }
     }
     
     public String getTitle(String unused) {
@@ -67,7 +172,11 @@
     }
     
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        if (changed) {
+            notifyListeners(EnumSet.of(Setting.COUNT));
+        }
     }
     
     public int getCount(int unused) {
@@ -75,10 +184,14 @@
     }
     
     /**
-     * Despite the name, this sets the useFast field.
+     * Despite the name, this sets the useFast field, and a change is reported as USE_FAST.
      */
     public void setVerbose(boolean useFast) {
+        boolean changed = this.useFast != useFast;
         this.useFast = useFast;
+        if (changed) {
+            notifyListeners(EnumSet.of(Setting.USE_FAST));
+        }
     }
     
     public boolean getVerbose(boolean unused) {
@@ -86,10 +199,14 @@
     }
     
     /**
-     * Despite the name, this replaces the key field.
+     * Despite the name, this replaces the key field, and a change is reported as KEY.
      */
     public void setToken(String key) {
+        boolean changed = !Objects.equals(this.key, key);
         this.key = key;
+        if (changed) {
+            notifyListeners(EnumSet.of(Setting.KEY));
+        }
     }
     
     public String getToken(String unused) {
